The Volley error helper is harder to follow than it needs to be. The chain `context.getResources().getString(...)` is written out every time a resource message is looked up. The 404/422/401 branch mixes body decoding, JSON parsing and the fallback to the exception's own message. As a result, the `error.getMessage()` fallback appears twice, and a null check guards a value that can never be null. I'd like this logic tidied so that each concern reads once. Every message returned must stay exactly as it is today, so screens that show these strings are unaffected.

Today `getMessage` picks one of three resource strings, or delegates to `handleServerError` for `ServerError` and `AuthFailureError`. Each of the three returns in `getMessage` spells out `context.getResources().getString(R.string....)` in full. `handleServerError` repeats the same chain twice more: once to seed `errorMessage` with the unknown-error text, and once in the `default` branch for the server-exception text. That is five copies of one lookup that differ only in the resource id. The repetition also hides the real shape of the method.

The status-code branch for 404, 422 and 401 is the more awkward part. Inside the `switch` it builds a `String` from `response.data` as UTF-8, parses it into a `JSONObject`, checks `result != null && result.has("error")`, and assigns either `result.getString("error")` or `error.getMessage()`. The `catch (Exception e)` prints the stack trace and assigns `error.getMessage()` again. So the fallback appears in two places. The `result != null` test is dead, because a constructor never yields null. Parsing details and the choice of what to show are tangled together in one block.

I plan two small private helpers. The first, a static `getString(Context, int)`, wraps the resource lookup. All five call sites then state only which message they want. The second, `readServerMessage(NetworkResponse)`, does the decoding and parsing. It returns the "error" field when present, and null when the field is missing or when anything in decoding or parsing throws. It keeps the `printStackTrace` call so diagnostics stay as they are. The case branch then becomes a single decision: use the server's text if there is one, otherwise `error.getMessage()`. The fallback is written exactly once.

I considered another route: moving the whole try/catch into a helper that also takes the `VolleyError` and returns the final message. That would hide the fallback inside the parser, and the parser would have to know about the exception. A helper that answers "what did the server say, if anything" keeps the policy visible in `handleServerError`, next to the comment that describes it. Returning null for "nothing usable" fits, because the surrounding code already treats a null message as possible. I also dropped the idea of restructuring `getMessage` itself. Its if/else order expresses the documented precedence (timeout, then server, then network), and that order must not change.

Behaviour has to stay identical, so I checked the edge cases. If `response.data` is null, `new String(null, "utf-8")` throws inside the helper's try. The helper returns null and the caller falls back to `error.getMessage()`, as the old catch did. If the body is valid JSON without "error", the old code assigned `error.getMessage()`; the new helper returns null, which leads to the same assignment. On Android, `getString` after a successful `has` coerces the value to text rather than returning null. So there is no case where the old code would have stored a null server message that the new code replaces with the exception message. The `UnsupportedEncodingException` from the charset name is still caught by the broad catch.

Two examples show the paths. First, a `ServerError` with status 422 and body `{"error":"phone taken"}`. The old code parses the body and returns "phone taken". The new code gets "phone taken" from the helper; since it is non-null, that is returned. Second, an `AuthFailureError` with status 401 and an HTML body. The old code's `JSONObject` constructor throws, the stack trace is printed, and `error.getMessage()` is returned. In the new code the same exception is caught inside the helper, which prints the trace and returns null, and the caller then returns `error.getMessage()`. A status of 500 goes to `default` in both versions and yields the `message_server_exception` text.

Declaring `serverMessage` inside a case label without braces is legal Java. The switch block is its scope, and no other case declares a variable, so nothing clashes. The existing comment above the cases still describes the behaviour accurately, so it stays as it is. The cast comment above `VolleyError error = (VolleyError)err` is also untouched and still true. No public signature changes; `getMessage(Object, Context)` keeps its contract, including the unknown-error text for null or foreign objects.

A test should cover the same table the old code produced, to confirm nothing moved. It should check a `TimeoutError`, a `NoConnectionError`, and null. It should check 404, 422 and 401 bodies with and without "error", a non-JSON body and a null `data`. Finally it should check a server error whose `networkResponse` is null, expecting the unknown-error text, and a 500, expecting the server-exception text.

@@ -28,13 +28,13 @@
    */
   public static String getMessage(Object error, Context context) {      
     if (error instanceof TimeoutError) {
-      return context.getResources().getString(R.string.message_server_exception);
+      return getString(context, R.string.message_server_exception);
     } else if (isServerProblem(error)) {
       return handleServerError(error, context);
     } else if (isNetworkProblem(error)) {
-        return context.getResources().getString(R.string.message_network_exception);
+      return getString(context, R.string.message_network_exception);
     }
-    return context.getResources().getString(R.string.message_unknow_exception);
+    return getString(context, R.string.message_unknow_exception);
   }
   
   /**
@@ -52,12 +52,36 @@
   }
   
   /**
+   * 读取资源字符串
+   */
+  private static String getString(Context context, int resId) {
+    return context.getResources().getString(resId);
+  }
+  
+  /**
+   * 读取服务端返回的错误信息
+   * Reads the body as a UTF-8 JSON object and returns its "error" field, or null when the field is
+   * missing or the body cannot be decoded or parsed.
+   */
+  private static String readServerMessage(NetworkResponse response) {
+    try {
+      JSONObject result = new JSONObject(new String(response.data,"utf-8")); // get error message from server
+      if(result.has("error")) {
+        return result.getString("error");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
    * 服务内部问题提示信息处理
    */
   private static String handleServerError(Object err, Context context) {
     // Starting from the unknown-error text means a server error that arrives with no response
     // still returns a message.
-    String errorMessage = context.getResources().getString(R.string.message_unknow_exception);
+    String errorMessage = getString(context, R.string.message_unknow_exception);
       
     // The cast holds because this method is reached only after isServerProblem matched ServerError
     // or AuthFailureError, both Volley error subclasses.
@@ -71,21 +95,12 @@
         case 404:
         case 422:
         case 401:
-          try {
-            JSONObject result = new JSONObject(new String(response.data,"utf-8")); // get error message from server
-            if(result != null && result.has("error")) {
-              errorMessage = result.getString("error");
-            } else {
-              errorMessage = error.getMessage();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage =  error.getMessage();
-          }  
-          break;  
+          String serverMessage = readServerMessage(response);
+          errorMessage = (serverMessage != null) ? serverMessage : error.getMessage();
+          break;
         // Any other status code shows the generic server-exception text and ignores the body.
         default:
-          errorMessage =  context.getResources().getString(R.string.message_server_exception);
+          errorMessage = getString(context, R.string.message_server_exception);
       }      
     } 
     return errorMessage;
